A Wi-Fi password typed as a hexadecimal key, as many routers print it for WEP and as a raw 64-digit WPA key, cannot be used to join a network today, because every password is handed to the phone as plain text. Such keys should be recognised by their length and digits and passed as hex. Ordinary passwords, including short all-digit WPA ones, must keep working exactly as now.

In CreateWifiInfo both protected branches put the password through quote, so wepKeys[0] and preSharedKey always hold a string wrapped in double quotes. WifiConfiguration reads the quotes as meaning: a quoted value is text, a bare one is hex digits. There is therefore no way for a caller to hand over a hex key. A WEP key printed as ten hex digits becomes a ten-character text key, which is not a length WEP allows, and a 64-digit WPA key becomes a passphrase one character beyond the 63 that WPA permits.

The form can be decided from the key itself, because the lengths do not collide. Text WEP keys have 5, 13, 16 or 29 characters, while the same keys in hex have 10, 26, 32 or 58 digits. A WPA passphrase has 8 to 63 characters and a raw key has exactly 64 digits. So a string of hex digits with one of those lengths can only sensibly be hex, and I need no extra type number or parameter. A new type would also be awkward, since every value other than 1 and 2 already builds a WPA configuration. Asking callers to add the quotes themselves would break those that pass a bare password today.

The accepted lengths have to depend on the branch. The login screen joins with "1234567890" and type 3. That is ten hex digits, but under WPA it is a valid passphrase, and a check on digits alone would turn it into a broken raw key. With 64 as the only WPA length it still comes out as "1234567890" inside quotes, just as it does now. The same string with type 2 is quoted today; under the new lines wepKeys[0] holds the ten digits bare.

I leave quote alone, because the SSID goes through it too and a network whose name happens to be ten digits must stay quoted. A small helper beside it takes the key and the allowed hex lengths, returns the key untouched on a match and falls back to quote otherwise. A null password gives the quoted word null today rather than an exception, so the hex check tolerates null and that result stays. Both upper and lower case digits count, and a key with separators such as colons or spaces is still treated as text; stripping them would be guessing at what the user meant.

A test should pin the fields of the returned configuration: "0A1b2C3d4E" with type 2 comes back bare, "abcde" with type 2 quoted, "1234567890" with type 3 quoted, 64 hex digits with type 3 bare, and 63 hex digits or 64 characters including a "g" quoted. The comment on CreateWifiInfo should also say that hex keys are accepted, since that is where a caller looks to learn what the password may be.

@@ -107,7 +107,8 @@
 
 	/**
 	 * A network to join: type 1 open, 2 WEP, 3 WPA/WPA2 with the password. A saved network of the
-	 * same name is forgotten first, so the new password is used.
+	 * same name is forgotten first, so the new password is used. The password may also be a key
+	 * in hex digits: 10, 26, 32 or 58 of them for WEP, 64 for WPA/WPA2.
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -122,13 +123,15 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == 2) {
 			config.hiddenSSID = true;
-			config.wepKeys[0] = quote(password);
+			// Text WEP keys have 5, 13, 16 or 29 characters, so these lengths can only be hex.
+			config.wepKeys[0] = quoteKey(password, 10, 26, 32, 58);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 		} else {
 			// Every type other than 1 and 2 lands here, so 0 or 4 also builds a WPA configuration.
-			config.preSharedKey = quote(password);
+			// A passphrase has at most 63 characters, so 64 hex digits are the raw key.
+			config.preSharedKey = quoteKey(password, 64);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.status = WifiConfiguration.Status.ENABLED;
 		}
@@ -153,4 +156,23 @@
 	private static String quote(String s) {
 		return "\"" + s + "\"";
 	}
+
+	/**
+	 * A key in the form WifiConfiguration expects: bare when it consists of hex digits and has one
+	 * of the given lengths, otherwise quoted as text.
+	 */
+	private static String quoteKey(String key, int... hexLengths) {
+		if (isHex(key)) {
+			for (int length : hexLengths) {
+				if (key.length() == length) {
+					return key;
+				}
+			}
+		}
+		return quote(key);
+	}
+
+	private static boolean isHex(String s) {
+		return s != null && s.matches("[0-9A-Fa-f]+");
+	}
 }
